Tapping the hide button on a played game redraws the whole row, although only the button's label, text colour and background differ afterwards. The logo is requested again and every tag is inflated again, which is wasted work on the UI thread and can make the row flicker. Toggling a game's hidden state should touch only that button and leave the rest of the row as it is. Ordinary row drawing while scrolling should also stop repeating lookups for each tag. What a row shows, and where its clicks lead, must stay the same.

When the presenter reports success, onHiddenToggled flips the private flag on the entity and calls refreshItem with the row position. That asks for an ordinary redraw, and an ordinary redraw runs the whole of convert. Nothing in the request says what changed, so the adapter has no way to do less.

What convert does for that one flag is out of proportion. It hands the logo to GlideUtils.loadLogo, fills the score and the stars, and gives the tag layout a brand new TagAdapter, whose getView inflates item_tag once per tag. Only three setters on btn_hide actually depend on isPrivate.

There is a second cost in how RecyclerView treats a change without a payload. With its default animator it may bind a second holder and cross-fade the two, so one tap can pay for a complete extra row as well as the bind. A change that carries a payload lets the default animator keep the holder already on screen, which also removes the cause of the flicker.

So the natural tool is RecyclerView's own partial bind. I want onHiddenToggled to call notifyItemChanged with a marker meaning that only the hidden state moved, and the adapter to answer that marker by redrawing the button alone. The three button setters then belong in one method used by both the full bind and the partial one, so the two can never disagree about what a hidden game looks like.

Take a visible game at list position 4 with three tags and no header view. Today the toggle sets its flag to true, and the rebind requests the logo, shows 已隐藏 in grey, fills the score and stars and finally inflates three tag views. With the partial bind the flag becomes true in the same way, the button gets the same label, colour and background, and there is no logo request and no tag inflation. Toggling it back gives 隐藏 in yellow by the same short route.

Positions need care. onHiddenToggled indexes items directly, so its position is a list position, while notifyItemChanged counts header views too. refreshItem probably adds that offset itself, which is worth checking in TypedItemAdapter. Since I bypass it, I add getHeaderLayoutCount on the way out and subtract it when fetching the entity. With one header, list position 4 is announced as adapter position 5, and the bind for 5 looks up item 4 again.

The payload list decides which bind runs. RecyclerView passes an empty list for a first display, for a recycled row, and when a full change is pending on the same row; all of those must go to the superclass as before. If several payloads have gathered, I take the short route only when every one of them is my marker. Anything unknown, perhaps sent by a base class, falls back to the full bind, which is slower but always correct.

Two quick toggles before the next frame are harmless. The list then holds the marker twice, the button is drawn once, and it is drawn from the flag as it stands at that moment rather than from a value carried inside the payload. That is why the marker is a bare object: the entity remains the only source of the state, and a late bind cannot show an outdated one. A row that is off screen when the callback arrives simply gets a full bind when it next appears.

I consider finding the row's view from the fragment and changing the button there, but that duplicates the styling outside the adapter and needs its own handling for rows that are off screen. I also consider remembering which tags a row already shows and skipping the rebuild when they match. That is riskier than it looks: TagFlowLayout keeps a checked state for tapped tags, and a skipped rebuild could carry that state over to a different game with the same tags.

Scrolling still needs full binds, and there the tag section repeats itself. getTagsWithName is called once for the null check, again for the TagAdapter and again on each tap, and LayoutInflater.from(activity) is looked up for every tag. If the getter builds its list from tag objects, which its name hints at but which I have not confirmed, each call costs a fresh list. Reading the list once per bind and sharing it with the click listener is cheap insurance, and one inflater per row is enough. For the three-tag game that is one inflater lookup per bind instead of three.

The inflation of the tag views themselves remains on a full bind. Pooling them would mean detaching each view from whatever container TagFlowLayout puts around it and restoring its layout parameters, which leans on the library's internals. I would rather not tie this screen to those for a gain that is hard to judge without measuring on a device.

Behaviour around the tags stays put. A null list still makes the layout INVISIBLE so that it keeps its space, and a non-null one still gets a new adapter and a new listener on every full bind, so a reused row cannot show or open another game's tags. The listener still returns false. The only shift is that a tap reads the name from the list that was bound, which is the same list the labels came from, so label and destination agree by construction.

Nothing changes for the code that hosts the screen: MineGameActivity creates PlayedGameListFragment with its no-argument constructor, and MineGameActivityTest finds the view by the fragment class. What a user can notice is that the row no longer redraws around the button. The comments that describe the whole row being redrawn, or that mention refreshItem, have to be corrected along with the code, because they would otherwise point at the old route.

A test should pin down the partial bind from both sides. After onHiddenToggled on a laid-out row, the button should read 已隐藏, and the child views of the tag layout should be the same instances as before, which proves that they were not rebuilt. A second toggle should restore 隐藏. A full bind of a hidden game should produce the same button as the toggle does, and a case with a header view should confirm that the right row changes. A game with a null tag list is worth one more case, to hold the INVISIBLE behaviour in place.

@@ -3,8 +3,8 @@
  * over the fragment's items list. A row click opens the game's home page, a tag click opens that
  * tag's game list, and the hide button sends the game id and row position to TagPresenter. When
  * the presenter reports back through onHiddenToggled, the entity's private flag is flipped in
- * place and only that row is redrawn. That works because the adapter and the fragment share one
- * list.
+ * place and only the hide button of that row is redrawn, so its logo and tags are left alone. That
+ * works because the adapter and the fragment share one list.
  */
 package com.valnofen.wodegame.ui.fragment.personal;
 
@@ -43,6 +43,12 @@
 public class PlayedGameListFragment extends BasePresenterListFragment<GamePlayedItemEntity, DialogSelectView, BasePresenter<? extends DialogSelectView>> implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, DialogSelectView {
 
+    /**
+     * Marks a row change that concerns the hidden state only. It carries no value: the button is
+     * always drawn from the entity's current flag.
+     */
+    private static final Object PAYLOAD_HIDDEN = new Object();
+
     @Override
     protected BasePresenter createPresenter() {
         return createTagPresenter();
@@ -91,7 +97,8 @@
         // Example: a visible game (isPrivate false) becomes private, and the redrawn button reads
         // 已隐藏 in the grey style.
         gamePlayedItemEntity.setPrivate(!gamePlayedItemEntity.isPrivate());//切换隐藏状态并刷新视图
-        getAdapter().refreshItem(position);
+        // Adapter positions count header views, positions in items do not.
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount(), PAYLOAD_HIDDEN);
     }
 
     protected TagPresenter createTagPresenter() {
@@ -115,6 +122,21 @@
         @Override
         protected int getLayoutResId() {
             return R.layout.item_played_game;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind. So does any payload other than PAYLOAD_HIDDEN,
+            // because more than the button may have changed then.
+            boolean hiddenOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                hiddenOnly &= payload == PAYLOAD_HIDDEN;
+            }
+            if (hiddenOnly) {
+                bindHideButton(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -124,12 +146,7 @@
             helper.setText(R.id.tv_name, item.getName())
                     .addOnClickListener(R.id.btn_hide);//隐藏玩过的游戏点击事件
             GlideUtils.loadLogo(activity, item.getLogo(), helper.getView(R.id.logo));
-            Button button = helper.getView(R.id.btn_hide);
-            // Label, text color and background are each chosen from isPrivate, so all three change
-            // together when refreshItem redraws the row.
-            button.setText(item.isPrivate() ? "已隐藏" : "隐藏");//隐藏/未隐藏判断
-            button.setTextColor(item.isPrivate() ? getResources().getColor(R.color.text_color_menu) : getResources().getColor(R.color.common_yellow));
-            button.setBackgroundResource(item.isPrivate() ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
+            bindHideButton(helper, item);
             TextView tvScore = helper.getView(R.id.tv_score);
             TextView tvNoScore = helper.getView(R.id.tv_score_little);
             // The score and stars are filled even when the branch below hides them, so a reused
@@ -149,32 +166,52 @@
                 ratingBar.setVisibility(View.VISIBLE);
             }
 
-            TagFlowLayout tagFlowLayout = helper.getView(R.id.tagLayout);
+            bindTags(helper.getView(R.id.tagLayout), item.getTagsWithName());
+        }
+
+        /**
+         * Draws the hide button, both for a full bind and for a hidden toggle on its own.
+         */
+        private void bindHideButton(BaseViewHolder helper, GamePlayedItemEntity item) {
+            Button button = helper.getView(R.id.btn_hide);
+            // Label, text color and background are all chosen from the same flag, so they change
+            // together.
+            boolean hidden = item.isPrivate();
+            button.setText(hidden ? "已隐藏" : "隐藏");//隐藏/未隐藏判断
+            button.setTextColor(getResources().getColor(hidden ? R.color.text_color_menu : R.color.common_yellow));
+            button.setBackgroundResource(hidden ? R.drawable.shape_stroke_grey_3 : R.drawable.shape_stroke_yellow_3);
+        }
+
+        /**
+         * Rebuilds the tag views. This inflates one view per tag, so only full binds call it.
+         */
+        private void bindTags(TagFlowLayout tagFlowLayout, List<String> tags) {
             // A null tag list makes the layout INVISIBLE, so it keeps its space. Otherwise a new
-            // TagAdapter and listener are set on every bind, so a reused row shows this item's
-            // tags.
-            if (item.getTagsWithName() != null) {
-                tagFlowLayout.setAdapter(new TagAdapter<String>(item.getTagsWithName()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View view = LayoutInflater.from(activity).inflate(R.layout.item_tag, parent, false);
-                        TextView textView = view.findViewById(R.id.text);
-                        textView.setText(s);
-                        return view;
-                    }
-                });
-                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {//点击tag跳转标签游戏列表page
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Reads the tag name from the item captured when this row was bound.
-                        TagGameListActivity.start(activity, item.getTagsWithName().get(position));
-                        return false;
-                    }
-                });
-                tagFlowLayout.setVisibility(View.VISIBLE);
-            } else {
+            // TagAdapter and listener are set on every full bind, so a reused row shows this
+            // item's tags.
+            if (tags == null) {
                 tagFlowLayout.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    View view = inflater.inflate(R.layout.item_tag, parent, false);
+                    TextView textView = view.findViewById(R.id.text);
+                    textView.setText(s);
+                    return view;
+                }
+            });
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {//点击tag跳转标签游戏列表page
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Reads the tag name from the list captured when this row was bound.
+                    TagGameListActivity.start(activity, tags.get(position));
+                    return false;
+                }
+            });
+            tagFlowLayout.setVisibility(View.VISIBLE);
         }
     }
 }
